Saving or promoting a stored authorization can destroy the good one. Saving writes straight over the live file, so an interrupted write leaves a damaged one. Promoting a queued authorization deletes the main file before the queued one is known to be readable or movable.

A user whose stored authorization was fine should not lose it this way. The last good authorization should survive a failed or interrupted save or promotion and come back on the next restore. An unreadable queued authorization should be dropped and the main one kept. Clearing cached authorizations must still leave nothing restorable.

The class keeps two files, one for the current authorization and one for a queued one, and each is replaced in a way that has a window where nothing good is on disk. In restore, when a queued file exists, the main file is deleted first and the queued file is moved into its place afterwards. In save and saveQueued, EPOCDataHelper.writeDictionary is pointed directly at the live path. Both work when everything succeeds, and both lose data when something in the middle does not.

The promotion is the clearer case. If deleteFile on the main path succeeds and moveFile then throws, restore returns null and the old authorization is already gone. The queued file may still be there for a later attempt, but if it can never be moved, the user is left with nothing. The content of the queued file is also never looked at before the main file is sacrificed for it.

Take a main file holding {"authlevel":2} and a queued file that was cut off after {"authlev. Today the main file is deleted, the broken text takes its name, and the load that follows very probably yields null, so the user ends up with no authorization. With the new lines the queued file is read first, gives no dictionary, and is deleted; the main file is never touched and restore goes on with level 2, subject to the same acceptance check as before.

Saving has the matching weakness. Suppose the main file holds {"authlevel":2} and save is storing level 3 when the write fails partway. Today the broken text is sitting in the main file itself and the 2 is lost. With the new lines the partial text sits in a neighbouring file that restore never reads, writeDictionaryReplacing leaves with the exception, and the main file still says 2. The catch in save prints the stack trace as it does now.

My approach is one replacement routine used by all three places. replaceFile moves the existing file aside, moves the new one in, and only then deletes the one set aside. If moving the new file in fails, it removes whatever landed at the target, puts the old file back, and rethrows, so callers still see the IOException they handle today.

The smaller alternative is to swap the order in restore and move the queued file over the main one directly. The present comment says the main file is deleted first so the move has no existing target, which suggests moveFile may not overwrite. I do not want to rest on that, so I keep the rule that the target is free and get there by moving the old file aside instead of deleting it. Another option is to reach for java.nio and an atomic move, but the class does all its file moves and deletes through EPOCFileUtils, and a second way of moving the same files seems worse than a few more steps.

Moving aside opens a new state: a process that dies between the two moves leaves no main file and a set-aside copy. restore therefore begins with recoverPreviousFile for both paths. If the live file is missing, the set-aside one goes back; if both exist, the replacement had finished and the leftover is deleted. This comes before the queued check, so an interrupted promotion first gets its old main file back and then simply promotes again.

It also has to come before the acceptance check. That check deletes the main file when acceptance is missing, and it must keep doing so for a recovered file too. Because recovery is over by then, no set-aside copy of the main file remains to reappear on a later start. I leave the check itself exactly as it is.

clearCachedAuthorizations needs matching care. The login and verification requests call it, and a leftover that survived it could be brought back by the next restore, which would undo the clear. So it now deletes the set-aside and unfinished files as well, and does so before the live ones: if the process stops midway, there is no moment where the live file is gone but a copy of it waits to be recovered. A leftover that cannot be deleted raises the IOException the method already declares.

The write helper has two quieter details. It deletes any unfinished file from an earlier attempt before writing, so stale content can never be installed as if it were new. After writing it checks that a file really exists before replacing anything. I do not know what writeDictionary does with a null dictionary or a null path; if it writes nothing, the live file stays as it is, as it would now.

Null paths matter because both path methods return null when there is no user data directory. Appending a suffix to that would produce a file literally named after null, so the two neighbour-path helpers pass null through. The existence check then receives null, which is what restore already hands it today in that situation, so I am not relying on any new tolerance there.

For callers, the visible differences are narrow. The names and contents of the two stored files stay the same, which matters because STUserAuthorization reads from authorizationFilePath on its own. Extra neighbours appear briefly beside them and can remain only after a failure. The one changed outcome of restore is that a bad queued file, or a failed replacement, no longer costs the main authorization. A queued change that is unreadable is dropped for good, which I accept because there is nothing in it to apply.

One assumption still has to be checked: that EPOCFileUtils.moveFile is a plain rename within a directory. If it copies and then deletes, a crash in the middle of the copy could leave a partial target next to the set-aside file, and recovery would trust the target. An exception in that situation is handled, since the target is removed before the old file goes back; only a hard stop would slip through, and the window is far smaller than today's.

Tests should work on a temporary user data directory and pin down the states on disk. An unreadable queued file beside a good main file must give the main dictionary and no queued file afterwards. A good queued file must still win and end up in the main file. A set-aside file with no live one must be restored, and with a live one must be deleted. After clearing, none of the six possible files may exist and restore must return null. A save over an existing file should leave only the live file behind, with the new content.

@@ -1,9 +1,12 @@
 /*
  * Wraps an authorization dictionary and an optional queued one, and stores them as
- * authorization.json and authorizationQueued.json in the userdata directory. restore first moves a
- * queued file into the main file's place. It then deletes the main file unless both the EULA and
- * disclaimer acceptance files exist, loads whatever is left, and saves again if either step
- * touched the files. save writes the main dictionary and then, when present, the queued one.
+ * authorization.json and authorizationQueued.json in the userdata directory. restore first puts
+ * back a file that an interrupted replacement had set aside. It then moves a readable queued file
+ * into the main file's place, or drops the queued file when it cannot be read. It then deletes the
+ * main file unless both the EULA and disclaimer acceptance files exist, loads whatever is left, and
+ * saves again if the main file was replaced or deleted. save writes the main dictionary and then,
+ * when present, the queued one. Each is written to a neighbouring file first and replaces the
+ * stored one only when the write is complete.
  */
 package com.melsanex.epocuser;
 
@@ -32,6 +35,12 @@
 	}
 
 	public static void clearCachedAuthorizations() throws IOException {
+		// Leftovers go first, so that restore has no copy to bring back once the files are gone.
+		for( String path : new String[] { authorizationFilePath(), authorizationQueuedFilePath() } ) {
+			deleteFileIfExists( previousFilePath( path ) );
+			deleteFileIfExists( unfinishedFilePath( path ) );
+		}
+
 		EPOCFileUtils.deleteFile(authorizationFilePath());
 		EPOCFileUtils.deleteFile(authorizationQueuedFilePath());
 	}
@@ -39,20 +48,25 @@
 	public static EPOCUserAuthorization restore() {
 		boolean needsSave = false;
 
-		// A queued file replaces the main file. The main file is deleted first so the move has no
-		// existing target. Any IOException ends restore with null.
-		if (EPOCFileUtils.isFileExist(authorizationQueuedFilePath())) {
-			try {
-				if (EPOCFileUtils.isFileExist(authorizationFilePath())) {
-					EPOCFileUtils.deleteFile(authorizationFilePath());
+		// Interrupted replacements are settled before anything else looks at the files. A queued
+		// file then replaces the main file, but only if it can be read. An unreadable one is
+		// dropped and the main file stays. Any IOException ends restore with null.
+		try {
+			recoverPreviousFile(authorizationFilePath());
+			recoverPreviousFile(authorizationQueuedFilePath());
+
+			if (EPOCFileUtils.isFileExist(authorizationQueuedFilePath())) {
+				if (dictionaryForJSONAtPath(authorizationQueuedFilePath()) != null) {
+					replaceFile(authorizationQueuedFilePath(), authorizationFilePath());
+					needsSave = true;
+				} else {
+					EPOCFileUtils.deleteFile(authorizationQueuedFilePath());
 				}
-				EPOCFileUtils.moveFile(authorizationQueuedFilePath(), authorizationFilePath());
-				needsSave = true;
-			} catch (IOException e) {
-				EPOCLogger.e(e.getMessage());
-				e.printStackTrace();
-				return null;
-			}
+			}
+		} catch (IOException e) {
+			EPOCLogger.e(e.getMessage());
+			e.printStackTrace();
+			return null;
 		}
 
 		if (!EPOCUser.eulaDiscBothAccepted()) {
@@ -86,7 +100,7 @@
 	public void saveQueued() {
 		if( queuedDictionary != null ) {
 			try {
-				EPOCDataHelper.writeDictionary( queuedDictionary, authorizationQueuedFilePath() );
+				writeDictionaryReplacing( queuedDictionary, authorizationQueuedFilePath() );
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -95,7 +109,7 @@
 
 	public void save() {
 		try {
-			EPOCDataHelper.writeDictionary( dictionary, authorizationFilePath() );
+			writeDictionaryReplacing( dictionary, authorizationFilePath() );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +131,73 @@
 			return null;
 		}
 		return directory + "/authorizationQueued.json";
+	}
+
+	// Where the stored file waits while its replacement is moved in.
+	private static String previousFilePath( String path ) {
+		return path == null ? null : path + ".previous";
+	}
+
+	// Where new content is written before it replaces the stored file. restore never reads it.
+	private static String unfinishedFilePath( String path ) {
+		return path == null ? null : path + ".unfinished";
+	}
+
+	private static void deleteFileIfExists( String path ) throws IOException {
+		if( EPOCFileUtils.isFileExist( path ) ) {
+			EPOCFileUtils.deleteFile( path );
+		}
+	}
+
+	private static void writeDictionaryReplacing( HashMap<String, Object> dict, String path ) throws IOException {
+		String unfinishedPath = unfinishedFilePath( path );
+		deleteFileIfExists( unfinishedPath );
+		EPOCDataHelper.writeDictionary( dict, unfinishedPath );
+
+		// Nothing was written, so the stored file stays as it is.
+		if( !EPOCFileUtils.isFileExist( unfinishedPath ) ) {
+			return;
+		}
+		replaceFile( unfinishedPath, path );
+	}
+
+	/**
+	 * Moves the file at newPath to path. A file already at path is set aside first, so the move has
+	 * no existing target, and is put back if the move fails.
+	 */
+	private static void replaceFile( String newPath, String path ) throws IOException {
+		String previousPath = previousFilePath( path );
+		if( EPOCFileUtils.isFileExist( path ) ) {
+			deleteFileIfExists( previousPath );
+			EPOCFileUtils.moveFile( path, previousPath );
+		}
+
+		try {
+			EPOCFileUtils.moveFile( newPath, path );
+		} catch (IOException e) {
+			deleteFileIfExists( path );
+			recoverPreviousFile( path );
+			throw e;
+		}
+
+		deleteFileIfExists( previousPath );
+	}
+
+	/**
+	 * Settles a replacement that was cut short. The file set aside goes back when path is missing,
+	 * and is deleted when the new file had already arrived there.
+	 */
+	private static void recoverPreviousFile( String path ) throws IOException {
+		String previousPath = previousFilePath( path );
+		if( !EPOCFileUtils.isFileExist( previousPath ) ) {
+			return;
+		}
+
+		if( EPOCFileUtils.isFileExist( path ) ) {
+			EPOCFileUtils.deleteFile( previousPath );
+		} else {
+			EPOCFileUtils.moveFile( previousPath, path );
+		}
 	}
 
 	protected static HashMap<String, Object> dictionaryForJSONAtPath( String path ) {
